Binding a search result row can crash on data the row merely fails to understand. The price step reads the coupon value as the text between the first "减" and the last "元" in coupon_info. It also parses zk_final_price without any check. So a coupon text such as "每满100减10元,上限50元", an empty amount, or a non-numeric price throws while the row is bound. I want a row whose coupon or price cannot be read to show the plain price with no coupon label instead of failing. The same should hold for a missing picture URL. Well-formed items should look exactly as they do now.

Every search result row goes through onBindViewHolder, and the item branch does all its work inline. It sets the texts and works out the discounted price from coupon_info. It then rewrites the picture URL for a thumbnail and wires the share button. Nothing in the price or picture steps guards against data it cannot interpret. The search results come from an outside API, and coupon_info is free text in Chinese. An exception at that point leaves onBindViewHolder in the middle of a RecyclerView layout pass, which most likely takes the whole screen down over one odd item.

Today's coupon logic first checks that coupon_info is non-null, contains "减", and has its last "元" after the first "减". It then takes the substring between the first "减" and the last "元" and hands it straight to Double.parseDouble. For "满20元减5元" with a price of "29.90", that substring is "5", and the row shows "24.90" with the label "5元优惠券". The trouble is the choice of the last "元". Take "每满100减10元,上限50元", a plausible capped coupon. The substring becomes "10元,上限50", and parseDouble throws NumberFormatException. "减元" passes the guard too, because the last "元" sits one position after "减". The substring is then empty, and parseDouble("") throws as well. Nothing catches either exception.

The price has the same weakness from the other side. Once a coupon value is found, zk_final_price goes straight into Double.parseDouble. A null price throws a NullPointerException, and a price text that is not a number throws NumberFormatException. The fallback branch only runs when the coupon text lacks its markers, never when a parse fails. The picture step calls pic.contains on the raw getPict_url() result, so an item without a picture URL throws a NullPointerException before Glide is reached.

I want the row to degrade rather than fail. If the coupon value or the price cannot be read as a finite number, the row shows zk_final_price as it stands and clears the coupon label. That is exactly what the existing else branch already does for a coupon text without markers. I deliberately show no label when the discount cannot be computed. A label of "10元优惠券" next to a price that does not subtract it would mislead. Keeping the rule "label shown means price already discounted" makes the row self-consistent.

For the coupon value, I change the end marker from the last "元" overall to the first "元" after the "减". For every input that works today, the result is identical. The substring that parses today is a number, so it cannot contain a "元". That means the first "元" after "减" is the same character as the last one. For "满20元减5元", both rules give "5". For "每满100减10元,上限50元", the new rule gives "10", and with a price of "29.90" the row shows "19.90" and "10元优惠券" instead of crashing. Inputs where "元" only appears before "减", such as "满20元减5", were skipped before and are still skipped, because no "元" follows the "减".

Finding the markers is not enough, since "减元" or "减五元" still yield text that is not a number. So the extracted value is only accepted if it parses. I also reject NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a row showing a price of "NaN" is no better than a crash. The label keeps the raw substring, as today, rather than a reformatted number. A value like "5" therefore still reads "5元优惠券" and not "5.0元优惠券".

I split the work into small static helpers next to the adapter rather than keep growing the inline block. couponValue returns the coupon text or null. discountedPrice takes the price text and the coupon text and returns the formatted difference or null. A private parseAmount does the null check, the parse, the finite check and the NumberFormatException catch, in one place for both. onBindViewHolder shrinks to two calls and one if/else. This keeps the fallback rule visible at the call site, and each piece can be exercised on its own. The helpers are package-private and static. They touch no adapter state, which is probably enough to call them from a plain unit test without building any views.

I considered wrapping the whole existing block in a try/catch for NumberFormatException instead. It would stop the crash, but it would keep the last-"元" rule. Capped coupons would then silently lose their discount instead of getting the right one. It would also leave the null-price case half handled, and it hides the actual rule in an exception path. Explicit null returns from helpers say plainly what counts as readable.

The formatting stays String.format("%.2f", ...) exactly as before, and the subtraction is unchanged. A coupon larger than the price still produces a negative number, as it does today. Clamping it would be a separate decision about what the shop wants to show, not part of making binding safe. The format also keeps using the default locale, as before, so rows that display correctly today display the same text afterwards.

The picture step moves into thumbnailUrl with the same host checks, suffixes and order. The only difference is that a null URL returns null instead of throwing. The bind then assigns the result to the public pic field, so that field still holds the most recently bound row's URL, and other code may read it. Glide then receives null as the model, which in the Glide version in use most likely just leaves the placeholder in the row. For a normal URL on the first host group, ".../a.jpg" still becomes ".../a.jpg_320x320.jpg_.webp". A URL matching none of the hosts still goes through unchanged.

The share handler is left alone. It reads getCoupon_info() and getZk_final_price() as raw strings to build the encoded parameter string and the dialog title. It does no parsing, so it cannot hit these failures. Its output format is what the receiving side reads, so it should not change along with the display. The footer, the click tag and the data methods are untouched as well.

The class comment says binding subtracts a coupon value parsed from coupon_info. It needs to mention the fallback so it stays accurate. The inline comment that said coupon_info "must contain both, or the parse fails" becomes false and goes away. In its place, the example comment gains a sentence saying what the row shows when either text is not a number. The helper comments carry the rule about the first "元" after "减", along with both examples.

A test should pin down several things. couponValue("满20元减5元") is "5". couponValue("每满100减10元,上限50元") is "10". couponValue returns null for null, for "满20元减5", for "减元" and for "减NaN元". discountedPrice("29.90", "5") is "24.90", and discountedPrice returns null when the price is null or not a number. thumbnailUrl(null) is null, and the first-host example keeps its exact suffix. Together these cover the unchanged well-formed path and each input that used to throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with search result items, followed by one footer row that shows or hides a
  * no-more-results view. Data arrives through setDataBeen, which appends each page, and clearData,
  * which empties the list; both rebind every row. Binding fills each row's texts, subtracts a
- * coupon value parsed from coupon_info from the final price, rewrites the picture URL for a
- * 320x320 image and loads it with Glide. Row taps reach the adapter's own onClick, which passes
+ * coupon value parsed from coupon_info from the final price, falling back to the plain price when
+ * either value is not a finite number, rewrites the picture URL for a 320x320 image and loads it
+ * with Glide. Row taps reach the adapter's own onClick, which passes
  * the bean stored as the row tag to the registered listener. The share button builds an encoded
  * parameter string from the item and GetPidData and hands it to ShareDialog, so setContext must be
  * called before any share tap.
@@ -129,18 +130,13 @@
             ((VH) holder).mTextCount.setText("目前销量:" + itemsBean.getVolume());
             ((VH) holder).mTextSkuprice.setText("在售价" + itemsBean.getZk_final_price());
             ((VH) holder).mTextSkuprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            String quan = itemsBean.getCoupon_info();
             // Example: coupon_info "满20元减5元" with zk_final_price "29.90" gives "5" as the value
-            // and shows the price "24.90".
-            if (quan != null && quan.indexOf("减") >= 0 && quan.lastIndexOf("元") > quan.indexOf("减")) {
-                // Takes the text between the first "减" and the last "元" as the coupon value;
-                // coupon_info must contain both, or the parse fails.
-                String quanzhi = quan.substring(quan.indexOf("减") + 1, quan.lastIndexOf("元"));
-                double couponValue = Double.parseDouble(quanzhi);
-                double finalPrice = Double.parseDouble(itemsBean.getZk_final_price());
-                // The price shown is the final price minus the coupon, rounded to two decimals.
-                String result = String.format("%.2f", finalPrice - couponValue);
-                ((VH) holder).mTextPrice.setText(result);
+            // and shows the price "24.90". If either text is not a number, the row shows the
+            // final price as it stands and no coupon label.
+            String quanzhi = couponValue(itemsBean.getCoupon_info());
+            String discounted = quanzhi == null ? null : discountedPrice(itemsBean.getZk_final_price(), quanzhi);
+            if (discounted != null) {
+                ((VH) holder).mTextPrice.setText(discounted);
                 ((VH) holder).mQuanzhi.setText(quanzhi + "元优惠券");
             } else {
                 ((VH) holder).mTextPrice.setText(itemsBean.getZk_final_price());
@@ -152,25 +148,9 @@
             } else {
                 ((VH) holder).mItemTape.setImageResource(R.drawable.taobao_icon);//淘宝
             }
-            pic = itemsBean.getPict_url();
-            // Adds a size suffix that depends on the host in the URL; for example ".../a.jpg" on
-            // the first host group becomes ".../a.jpg_320x320.jpg_.webp". URLs matching none of
-            // the hosts are loaded unchanged.
-            if (pic.contains("alicdn") || pic.contains("tbcdn")) {
-                pic = pic + "_320x320.jpg";
-                if (!pic.contains("_.webp")) {
-                    pic = pic + "_.webp";
-                }
-            } else if (pic.contains("upaiyun")) {
-                // The "!qq2" marker is added only when the URL does not already contain it.
-                if (pic.contains("!qq2")) {
-                    pic = pic + "/fwfh/320x320";
-                } else {
-                    pic = pic + "!qq2/fwfh/320x320";
-                }
-            } else if (pic.contains("ztsite.cn")) {
-                pic = pic + "@!1.img";
-            }
+            // Rewrites the picture URL for a 320x320 thumbnail; a missing URL is passed on as null
+            // instead of failing the bind.
+            pic = thumbnailUrl(itemsBean.getPict_url());
             Glide.with(((VH) holder).mImagePic.getContext())
                     .load(pic)
                     .centerCrop()
@@ -268,6 +248,57 @@
         }
     }
 
+    /**
+     * Returns the coupon value written in coupon_info: the text between the first "减" and the
+     * first "元" after it, for example "5" for "满20元减5元" and "10" for "每满100减10元,上限50元".
+     * Returns null when coupon_info is null, lacks either marker, or the text between them is not
+     * a finite number.
+     */
+    static String couponValue(String couponInfo) {
+        if (couponInfo == null) {
+            return null;
+        }
+        int start = couponInfo.indexOf("减");
+        if (start < 0) {
+            return null;
+        }
+        int end = couponInfo.indexOf("元", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String value = couponInfo.substring(start + 1, end);
+        return parseAmount(value) == null ? null : value;
+    }
+
+    /**
+     * Returns the final price minus the coupon value, rounded to two decimals, or null when either
+     * text is not a finite number.
+     */
+    static String discountedPrice(String finalPrice, String couponValue) {
+        Double price = parseAmount(finalPrice);
+        Double coupon = parseAmount(couponValue);
+        if (price == null || coupon == null) {
+            return null;
+        }
+        return String.format("%.2f", price - coupon);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as prices.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size, to make room for the footer row.
@@ -285,4 +316,32 @@
         mDataBeen.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the URL to load for a 320x320 thumbnail of pictUrl. The suffix depends on the host in
+     * the URL; for example ".../a.jpg" on the first host group becomes ".../a.jpg_320x320.jpg_.webp".
+     * URLs matching none of the hosts are returned unchanged, and null stays null.
+     */
+    static String thumbnailUrl(String pictUrl) {
+        if (pictUrl == null) {
+            return null;
+        }
+        String thumb = pictUrl;
+        if (thumb.contains("alicdn") || thumb.contains("tbcdn")) {
+            thumb = thumb + "_320x320.jpg";
+            if (!thumb.contains("_.webp")) {
+                thumb = thumb + "_.webp";
+            }
+        } else if (thumb.contains("upaiyun")) {
+            // The "!qq2" marker is added only when the URL does not already contain it.
+            if (thumb.contains("!qq2")) {
+                thumb = thumb + "/fwfh/320x320";
+            } else {
+                thumb = thumb + "!qq2/fwfh/320x320";
+            }
+        } else if (thumb.contains("ztsite.cn")) {
+            thumb = thumb + "@!1.img";
+        }
+        return thumb;
+    }
 }
